The search tab accepts a keyword through three routes (the submit button, the keyboard's search action and a hardware Enter press), but the tests only check the empty-key toast and history recording through the button. The IME route is used once, for an unmatched key, and Enter only for a successful "猫" search. A regression where one route skips the empty check, or never adds its key to history and the saved file, would go unnoticed. The tests should be able to submit by any route and hold all three to the same empty-key and history behaviour.

Today the `submit` helper has one fixed shape. It resets the last toast, types the key into `main_search_edit` and clicks `main_search_submit`. Every check that goes through it therefore only exercises the button. The other two routes are driven by hand. `emptyBannedAndUnknownKeywords` resets the toast, sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. `hardwareEnterSearchesOnce` dispatches an Enter down and up event itself. Neither of those tests feeds an empty key through its route or looks at history, so the empty-key toast and the history entry are only pinned for the button.

The gap matters because the activity probably wires each route to its own listener, an editor-action listener and a key listener next to the click listener. Those could drift apart. For example, the key listener might call a search that skips the empty check, or it might not record the keyword. The header comment promises that all three routes submit, and the test should hold each of them to it.

I want `submit` to take the route as an option. I add a small private enum `Via` with `BUTTON`, `IME_ACTION` and `ENTER_KEY`, plus a two-argument `submit(key, via)` that does the toast reset and `setText` once and then switches on the route. The one-argument `submit(key)` stays and delegates with `Via.BUTTON`, so every existing call keeps driving the button exactly as before. An enum is better than a boolean or an int flag because there are three routes. It also lets a test loop over `Via.values()` without repeating the event code.

With the helper in place, the hand-written IME sequence in `emptyBannedAndUnknownKeywords` becomes `submit("没有这种图", Via.IME_ACTION)`. The helper does the same three things: reset the toast, set the text, fire `IME_ACTION_SEARCH`. The following `waitToast` and the assertions on `results`, the search box and `swipe_refresh_widget` are unchanged, so nothing is loosened. I leave `hardwareEnterSearchesOnce` as it is. It deliberately spells out the down and up events, because a double search is exactly what that test guards against.

The new test has two halves. First, for each route it submits an empty string and asserts at once that the latest toast is "请输入关键词！", then asserts that the history flow layout is still empty. This relies on the empty check answering synchronously, as the existing test already relies on for the button. For Enter it probably fires on one of the two events, and the toast appears before the helper returns either way. Second, it submits one unmatched key per route: "无图0" by button, "无图1" by IME action and "无图2" by Enter, using the enum ordinal. After each one it waits for "暂无数据，请换关键词".

As an example, under the present tests, an empty string is never sent through Enter at all. Under the new test, `submit("", Via.ENTER_KEY)` must leave "请输入关键词！" as the latest toast. For the second half, the three unmatched keys must give history tags ["无图2", "无图1", "无图0"], newest first. The file read through `DataSaveFileUtil.getDataByObject(activity, null, DataSaveFileUtil.SearchHistoryFileName)` must give the same list, and `results` must stay empty.

There are a few edge cases. Each test starts with a fresh activity and, as the existing history test already assumes, empty history, so three entries is the whole list. Because the keys are distinct, the de-duplication covered elsewhere does not come into play. The ten-entry cap does not apply at three. The `ShadowToast.reset()` inside the helper keeps each `waitToast` from matching the previous submission's identical toast. `KeyEvent` and `EditorInfo` are already imported, so no new imports are needed.

The header comment lists the three routes but says nothing about them being held to the same checks. I extend its closing sentence to say that every submit path is checked for the empty-key toast and the history entry, so the comment describes what the class now verifies. No application code or shared name changes. The only visible difference is one extra test and a helper overload inside this class.

@@ -4,7 +4,8 @@
  * that the grid pages through. Each test opens the tab in @Before and keeps that one list
  * reference, so assertions see only changes made to it in place. Toasts report empty, banned,
  * unmatched and exhausted searches. Hot keys and history appear as tag views in flow layouts, and
- * history is also saved to a file.
+ * history is also saved to a file. Every submit path is held to the same empty-key check and
+ * history entry.
  */
 package com.vellelio.imagesearch.ui.search;
 
@@ -66,12 +67,35 @@
         results = new ViewModelProvider(activity).get(SearchViewModel.class).getDataList();
     }
 
+    /**
+     * The three ways the search field can be submitted.
+     */
+    private enum Via {
+        BUTTON, IME_ACTION, ENTER_KEY
+    }
+
     private void submit(String key) {
+        submit(key, Via.BUTTON);
+    }
+
+    private void submit(String key, Via via) {
         // Clears the last toast first, so a waitToast for the same text cannot match an earlier
         // one.
         ShadowToast.reset();
-        ((EditText) activity.findViewById(R.id.main_search_edit)).setText(key);
-        activity.findViewById(R.id.main_search_submit).performClick();
+        EditText edit = activity.findViewById(R.id.main_search_edit);
+        edit.setText(key);
+        switch (via) {
+            case BUTTON:
+                activity.findViewById(R.id.main_search_submit).performClick();
+                break;
+            case IME_ACTION:
+                edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                break;
+            case ENTER_KEY:
+                edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+                edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+                break;
+        }
     }
 
     private void waitToast(String text) {
@@ -134,12 +158,9 @@
         assertEquals(View.VISIBLE, searchBox().getVisibility());
         assertTrue(tags(R.id.id_flowlayout_history).isEmpty());
 
-        ShadowToast.reset();
-        EditText edit = activity.findViewById(R.id.main_search_edit);
-        edit.setText("没有这种图");
         // The IME search action submits like the button; an unmatched key leaves the results
         // empty, the box shown and the result list hidden.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit("没有这种图", Via.IME_ACTION);
         waitToast("暂无数据，请换关键词");
         assertTrue(results.isEmpty());
         assertEquals(View.VISIBLE, searchBox().getVisibility());
@@ -161,6 +182,27 @@
     }
 
     @Test
+    public void everySubmitPathChecksAndRecordsTheKey() {
+        // The empty check answers at once whichever way the field is submitted.
+        for (Via via : Via.values()) {
+            submit("", via);
+            assertEquals("请输入关键词！", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(tags(R.id.id_flowlayout_history).isEmpty());
+
+        // One unmatched key per path, 无图0 by button, 无图1 by IME action and 无图2 by Enter; each
+        // lands in history, newest first, and in the saved file.
+        for (Via via : Via.values()) {
+            submit("无图" + via.ordinal(), via);
+            waitToast("暂无数据，请换关键词");
+        }
+        List<String> expected = Arrays.asList("无图2", "无图1", "无图0");
+        assertEquals(expected, tags(R.id.id_flowlayout_history));
+        assertEquals(expected, DataSaveFileUtil.getDataByObject(activity, null, DataSaveFileUtil.SearchHistoryFileName));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void flowLayoutMeasuresChildrenAddedInCode() {
         FlowLayout flow = new FlowLayout(activity);
         flow.addView(new TextView(activity));
